Every drawing hook in the base pen (beginStroke, drawMidCurve, drawEndCurve, drawCurve, drawPoints) returns null. Yet handleAction and finishPoints pass that result straight into dirtyRect.set. A pen that relies on the inherited hooks therefore fails with a NullPointerException on its first touch. drawPointPair also hands null to its caller, so there is no area to invalidate.

The base pen should report the real area each new segment covers, padded for the pen's width. It should also keep the bounds of the whole stroke, and restoring the last drawCurve step should undo those bounds too. drawPointPair callers will receive a rectangle instead of null when drawCurve is not overridden.

Today the base hooks only extend currentPath and then return null. The header comment says so, and it tells subclasses to override the hooks. The entry points do not allow for that null, though. In handleAction, ACTION_DOWN calls dirtyRect.set(beginStroke(...)), ACTION_MOVE calls dirtyRect.set(drawMidCurve(...)), ACTION_UP calls dirtyRect.set(drawEndCurve(...)), and finishPoints calls dirtyRect.set(drawPoints(...)). RectF.set(RectF) reads the fields of its argument, so passing null throws. A subclass that wants the inherited path smoothing must also compute its own rectangle, or it fails on the first touch. drawPointPair returns the result of drawCurve unchanged, so the stroke controller receives a null predict rectangle from any pen that does not override drawCurve.

The geometry needed to give a real answer is already in these hooks; it is just thrown away. Each hook adds one quadratic segment with known start, control and end points. The only missing piece is the start point. The header calls currentX/currentY the "path end", but that is not true after drawMidCurve or drawPoints. Both store the raw touch in currentX while the path stops at the midpoint between the previous touch and the new one. To measure the next segment I need to know where the path really ends.

So I add pathEndX/pathEndY, which track the true end of currentPath. beginStroke sets them to the moveTo point. drawMidCurve and drawPoints set them to each midpoint, and drawEndCurve and drawCurve set them to the segment end. currentX/currentY keep exactly their current meaning, because getPressureBySpeed and the subclass (through getCurrentX/getCurrentY) depend on them. I also correct the header wording so it no longer calls currentX the path end.

For each segment I compute the exact bounding box of the quadratic, not the hull of its three points. The control point can lie well outside the curve. On each axis the curve's extreme value is at t = (p0 − p1) / (p0 − 2·p1 + p2). I include that value only when the denominator is non-zero and t lies strictly between 0 and 1; otherwise the endpoints already bound that axis. Take p0 = 0, p1 = 10, p2 = 0: the denominator is −20, t is 0.5, and the curve reaches 5. The control-point hull would claim 10. For a smoothed pen the control point is the raw touch, which the curve often does not reach, so the tighter box saves redraw work on those moves.

The box is then padded. ACTION_DOWN already pads its square by the full penProp.getSize(). The drawn width can grow with pressure up to the maximum size, and the constructor already reads getMaxSize to work out sizeRange. So I pad by the larger of getSize and getMaxSize, with a floor of 1 px. Without that floor a perfectly horizontal segment from a zero-size pen would give a zero-height rectangle, and RectF.union silently ignores empty rectangles, so the area would vanish from the stroke bounds. After padding I round the edges outward with floor and ceil. ACTION_DOWN's (int) casts truncate toward zero and would cut a pixel off at negative coordinates, which outward rounding avoids. I put the padding in an overridable method so a pen with a wider or softer footprint can enlarge it.

Each hook returns a new RectF rather than a shared field. drawPointPair passes the result straight out to a caller that may keep it. A shared instance would also alias dirtyRect in subtle ways. One small allocation per segment is the same cost the TouchPoint objects already carry.

Alongside the per-segment result I keep strokeBounds, the union of everything since beginStroke. It is exposed as a copy, so a caller can invalidate or re-render a whole stroke without walking its points. beginStroke resets it to the padded square around the first point. Every other hook unions its segment area into it. Without the reset, one stroke's area would bleed into the next, the same thing lastSpeed and backupPath are already reset to prevent.

restoreState needs matching care. drawCurve already copies currentPath into backupPath so restoreState can drop exactly one segment. If I grew strokeBounds and moved pathEnd without saving them too, a restored path would keep the dropped segment's bounds and measure its next segment from the wrong start point. So drawCurve now also saves the path end and the stroke bounds before adding its segment, and restoreState puts them back with the path. The caller still supplies currentX/currentY, as the javadoc says. I update that javadoc to state what is now saved.

drawPoints merges its batch into one rectangle: the union of every midpoint segment it adds. If neither array gives a point, it reports the padded square around the current path end, so it never returns null. finishPoints reads the last element of both arrays before it gets there, so in practice that fallback protects only direct callers.

One worked move: beginStroke at (100, 100) with size and maximum size both 5. It now returns (95, 95, 105, 105). handleAction still overwrites that with its own truncated square, and its comment about this stays true. A MOVE to (130, 100) passes isMovedEnough. With currentX at 100, drawMidCurve adds a quad from (100, 100) through (100, 100) to (115, 100). Today that throws in dirtyRect.set; now it gives (95, 95, 120, 105). A second MOVE to (140, 110) adds a quad from (115, 100) through (130, 100) to (135, 105). On the y axis the denominator is 5 and t is 0, so no inner extreme is added, and the result is (110, 95, 140, 110). The stroke bounds become (95, 95, 140, 110).

An ACTION_UP at (150, 120) goes through drawEndCurve. It adds the quad from (135, 105) through (140, 110) to (150, 120) and returns (130, 100, 155, 125). drawEndCurve still sets drawing to true, which the stroke controller checks. The path itself is built exactly as before, with the same quadTo arguments in the same order. Rendering through currentPath does not change.

Compatibility: the subclass calls super.beginStroke, super.drawMidCurve and super.drawEndCurve purely for the path and ignores the return value, so a non-null result costs it nothing. Overridden hooks keep returning whatever they return today. drawPointPair still returns null for any shape other than 1, because that branch is untouched. The one difference callers can see is that drawPointPair, through an inherited drawCurve, now gives a real rectangle where it gave null.

Tests should pin down several cases. The inner-extreme case is the 0/10/0 curve giving 5, not 10. A degenerate straight segment should still be 1 px padded. Rounding should go outward at fractional and negative coordinates. A drawCurve followed by restoreState should return strokeBounds and the path end to their earlier values. beginStroke should clear bounds left by a previous stroke. handleAction through DOWN, MOVE and UP on a bare subclass should no longer throw.

@@ -2,10 +2,12 @@
  * Base pen that turns touch input into a smoothed quadratic Path, a running pressure and a dirty
  * rectangle. handleAction sends DOWN to beginStroke, MOVE to drawMidCurve and UP to drawEndCurve;
  * each point first goes through computePressure and, if one is set,
- * smartDrawTool.converTouchPoint. The steps share currentX/currentY (path end), lastX/lastY
- * (movement reference), pressure, tilt, currentPath/backupPath and the one dirtyRect instance, so
- * a stroke must start with ACTION_DOWN before MOVE or UP. Subclasses override the draw hooks,
- * which here only extend the path and return null.
+ * smartDrawTool.converTouchPoint. The steps share currentX/currentY (last accepted point),
+ * pathEndX/pathEndY (where the path really ends), lastX/lastY (movement reference), pressure,
+ * tilt, currentPath/backupPath, the stroke bounds and the one dirtyRect instance, so a stroke must
+ * start with ACTION_DOWN before MOVE or UP. Subclasses may override the draw hooks; here they
+ * extend the path and return a new rectangle covering the added segment, padded by the pen's
+ * width, which is also merged into the bounds of the whole stroke.
  */
 package com.dordabex.paintview.painttools;
 
@@ -85,6 +87,23 @@
      * that last segment.
      */
     public Path backupPath = null;
+    /**
+     * Where currentPath really ends. This differs from currentX/currentY after drawMidCurve and
+     * drawPoints, which stop the path halfway towards the last touch, and it is the start point of
+     * the next segment when that segment's area is measured.
+     */
+    private float pathEndX = 0;
+    private float pathEndY = 0;
+    /** Path end saved together with backupPath by drawCurve. */
+    private float backupPathEndX = 0;
+    private float backupPathEndY = 0;
+    /**
+     * Union of the padded areas of every segment since beginStroke, so a whole stroke can be
+     * invalidated or redrawn at once.
+     */
+    private final RectF strokeBounds = new RectF();
+    /** Stroke bounds saved together with backupPath by drawCurve. */
+    private final RectF backupStrokeBounds = new RectF();
     public StrokeStart startPoint = null;
     public PaintTool listener = null;
     public int mode = 0;
@@ -209,21 +228,32 @@
     public RectF drawMidCurve(IInkCanvas canvas, float touchX, float touchY, float pressure, float tilt, long downTime, float curX, float curY) {
         // Uses the previous point as control and the midpoint to the new point as end, so the path
         // always stops halfway between the last two touches; drawEndCurve closes that gap.
-        currentPath.quadTo(currentX, currentY, (touchX + currentX) / 2f, (touchY + currentY) / 2f);
+        float midX = (touchX + currentX) / 2f;
+        float midY = (touchY + currentY) / 2f;
+        currentPath.quadTo(currentX, currentY, midX, midY);
+        // The segment starts where the path ended, not at currentX/currentY.
+        RectF area = measureSegment(pathEndX, pathEndY, currentX, currentY, midX, midY);
+        strokeBounds.union(area);
+        pathEndX = midX;
+        pathEndY = midY;
         currentX = touchX;
         currentY = touchY;
 
-        return null;
+        return area;
     }
 
     public RectF drawEndCurve(IInkCanvas canvas, float touchX, float touchY, float pressure, float tilt, long downTime, float bitmapStartX, float bitmapStartY) {
         // Marks that the stroke has reached its end segment; beginStroke clears it again.
         drawing = true;
         currentPath.quadTo(currentX, currentY, touchX, touchY);
+        RectF area = measureSegment(pathEndX, pathEndY, currentX, currentY, touchX, touchY);
+        strokeBounds.union(area);
+        pathEndX = touchX;
+        pathEndY = touchY;
         currentX = touchX;
         currentY = touchY;
 
-        return null;
+        return area;
     }
 
 
@@ -231,11 +261,18 @@
         // Snapshot taken before the new segment so restoreState can undo exactly one drawCurve
         // call.
         backupPath.set(currentPath);
+        backupPathEndX = pathEndX;
+        backupPathEndY = pathEndY;
+        backupStrokeBounds.set(strokeBounds);
         currentPath.quadTo(prevX, prevY, currentX, currentY);
+        RectF area = measureSegment(pathEndX, pathEndY, prevX, prevY, currentX, currentY);
+        strokeBounds.union(area);
+        pathEndX = currentX;
+        pathEndY = currentY;
         this.currentX = currentX;
         this.currentY = currentY;
 
-        return null;
+        return area;
     }
 
     /**
@@ -253,21 +290,36 @@
 
         currentX = touchX;
         currentY = touchY;
+        pathEndX = touchX;
+        pathEndY = touchY;
 
         lastSpeed = 0;
 
-        return null;
-    }
-
-
-    /**
-     * Restores the path saved by the last drawCurve; the caller supplies the matching end
-     * coordinates because they are not saved with it.
+        // The stroke bounds restart at the first point so no area of the previous stroke leaks
+        // into the new one, matching the path rewind above.
+        RectF area = new RectF();
+        setPointArea(touchX, touchY, area);
+        strokeBounds.set(area);
+        backupStrokeBounds.set(area);
+        backupPathEndX = touchX;
+        backupPathEndY = touchY;
+
+        return area;
+    }
+
+
+    /**
+     * Restores the path saved by the last drawCurve, together with the real path end and the
+     * stroke bounds saved with it; the caller supplies the matching currentX/currentY because
+     * those are not saved.
      */
     public void restoreState(float lastCurrentX, float lastCurrentY) {
         currentX = lastCurrentX;
         currentY = lastCurrentY;
         currentPath.set(backupPath);
+        pathEndX = backupPathEndX;
+        pathEndY = backupPathEndY;
+        strokeBounds.set(backupStrokeBounds);
     }
 
     public float getSpeedFactor() {
@@ -445,16 +497,35 @@
     public RectF drawPoints(IInkCanvas canvas, float[] xs, float[] ys, float pressure, float tilt, long downTime, float curX, float curY) {
 
         //  常规手写笔迹，对点集平滑
+        RectF area = null;
         for (int i = 0; i < xs.length; i++) {
             if (i >= ys.length) {
                 break;
             }
 
-            currentPath.quadTo(currentX, currentY, (xs[i] + currentX) / 2f, (ys[i] + currentY) / 2f);
+            float midX = (xs[i] + currentX) / 2f;
+            float midY = (ys[i] + currentY) / 2f;
+            currentPath.quadTo(currentX, currentY, midX, midY);
+            RectF segment = measureSegment(pathEndX, pathEndY, currentX, currentY, midX, midY);
+            // The returned area is the union of every segment in the batch.
+            if (area == null) {
+                area = segment;
+            } else {
+                area.union(segment);
+            }
+            pathEndX = midX;
+            pathEndY = midY;
             currentX = xs[i];
             currentY = ys[i];
         }
-        return null;
+
+        if (area == null) {
+            // No point was taken, so only the area around the current path end is reported.
+            area = new RectF();
+            setPointArea(pathEndX, pathEndY, area);
+        }
+        strokeBounds.union(area);
+        return area;
     }
 
     public RectF finishPoints(IInkCanvas canvas, float[] xs, float[] ys, float pressure, float tilt, long downTime, long upTime, float curX, float curY) {
@@ -521,6 +592,72 @@
         return 0.3f;
     }
 
+    /**
+     * Extent added on every side of a measured point or segment. It uses the larger of the pen's
+     * size and maximum size, because the drawn width can grow with pressure, and never drops below
+     * 1 px, so a straight horizontal or vertical segment still covers a non-empty area.
+     */
+    public float getDirtyPadding() {
+        return Math.max(1f, Math.max(penProp.getSize(), penProp.getMaxSize()));
+    }
+
+    /**
+     * Sets out to the padded square around one point, rounded outward to whole pixels.
+     */
+    private void setPointArea(float x, float y, RectF out) {
+        float padding = getDirtyPadding();
+        out.set((float) Math.floor(x - padding), (float) Math.floor(y - padding),
+                (float) Math.ceil(x + padding), (float) Math.ceil(y + padding));
+    }
+
+    /**
+     * Bounds of the quadratic segment from (x0, y0) with control (cx, cy) to (x1, y1), padded by
+     * getDirtyPadding and rounded outward to whole pixels. The control point itself is not taken
+     * into the bounds; on each axis only the curve's extreme value is, when it lies strictly
+     * inside the segment. For example 0, 10, 0 on one axis reaches 5, not 10.
+     */
+    public RectF measureSegment(float x0, float y0, float cx, float cy, float x1, float y1) {
+        float minX = Math.min(x0, x1);
+        float maxX = Math.max(x0, x1);
+        float minY = Math.min(y0, y1);
+        float maxY = Math.max(y0, y1);
+
+        float extremeX = quadExtreme(x0, cx, x1);
+        if (!Float.isNaN(extremeX)) {
+            minX = Math.min(minX, extremeX);
+            maxX = Math.max(maxX, extremeX);
+        }
+
+        float extremeY = quadExtreme(y0, cy, y1);
+        if (!Float.isNaN(extremeY)) {
+            minY = Math.min(minY, extremeY);
+            maxY = Math.max(maxY, extremeY);
+        }
+
+        float padding = getDirtyPadding();
+        return new RectF((float) Math.floor(minX - padding), (float) Math.floor(minY - padding),
+                (float) Math.ceil(maxX + padding), (float) Math.ceil(maxY + padding));
+    }
+
+    /**
+     * Value of a quadratic curve at its turning point on one axis, or NaN when the curve has no
+     * turning point strictly between its two ends, so the ends alone bound that axis.
+     */
+    private static float quadExtreme(float p0, float p1, float p2) {
+        float denominator = p0 - 2f * p1 + p2;
+        if (denominator == 0f) {
+            return Float.NaN;
+        }
+
+        float t = (p0 - p1) / denominator;
+        if (t <= 0f || t >= 1f) {
+            return Float.NaN;
+        }
+
+        float u = 1f - t;
+        return u * u * p0 + 2f * u * t * p1 + t * t * p2;
+    }
+
     public float getMinPressure() {
         return 0.08f;
     }
@@ -600,6 +737,13 @@
         return currentY;
     }
 
+    /**
+     * Padded area covered by the stroke since the last beginStroke, as a copy the caller may keep.
+     */
+    public RectF getStrokeBounds() {
+        return new RectF(strokeBounds);
+    }
+
     public boolean isFinished() {
         return false;
     }
